Reading page settings from XML into an object that already holds some mixes the two. Omitted attributes fall back to their defaults, but paper and background stay from before when the XML has neither. The result should depend only on the XML, so a sheet never shows another's paper or background.

When the reader is at the attributes, readXML assigns every plain value, and each has a fallback: headerHeight goes to 0, shrinkToFitMode to 0, and writeFrozenColumnRow to null when its attribute is missing. The paper is different. It is only assigned in the child-node branch, when a child with PAPER_TAG turns up. The background is presumably handled the same way under its own tag. If such a child is absent, nothing touches the field, so whatever the object held before survives next to freshly defaulted attributes.

Take settings holding an A3 paper, a coloured background and shrinkToFitMode 2, and read an element that has only headerHeight and no children. Today the mode becomes 0 while the A3 paper and the coloured background stay. Afterwards the mode is still 0, the paper is a new PaperSetting and the background is null. If the element does carry a paper child, the paper comes from that child in both cases, and only the stale background goes away.

The attribute pass is the right moment for the reset, because that is already where missing values get their defaults and it should come before the children. Resetting in the child branch would be wrong: it runs per child, so a background could wipe a paper just read, and it never runs when there are no children. I assign a new PaperSetting and do not alter the old one, since the old object may have been handed in through setPaperSetting and still be in use elsewhere. The stored XML keeps its form.

Callers such as PageXmlOperator and AbstractECReport start from new ReportSettings(), so they probably see no difference. I still have to check that nobody sets a paper first and relies on it outliving a read without one. A test should read twice into one object, first with both children and then with neither, and expect default paper and no background; a second case should confirm that children present in the XML still win.

@@ -89,6 +89,19 @@
         return writeFrozenColumnRow;
     }
 
+    /**
+     * Puts the parts that are stored as child nodes back to their defaults. The XML may leave these
+     * nodes out, and then nothing else would replace what an earlier read or setter left behind.
+     */
+    private void resetChildNodeParts() {
+        paperSetting = new PaperSetting();
+        background = null;
+    }
+
+    /**
+     * Replaces all these settings with those of the XML. Whatever the XML leaves out takes its
+     * default, also when this object held other settings before.
+     */
     @Override
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
@@ -101,6 +114,8 @@
             shrinkToFitMode = reader.getAttrAsInt("shrinkToFitMode", 0);
             String frozen = reader.getAttrAsString("writeFrozenColumnRow", null);
             writeFrozenColumnRow = frozen == null ? null : ColumnRow.valueOf(frozen);
+            // the attributes come before the child nodes, so nothing just read is lost here
+            resetChildNodeParts();
         } else if (reader.isChildNode()) {
             if (PAPER_TAG.equals(reader.getTagName())) {
                 paperSetting = (PaperSettingProvider) GeneralXMLTools.readXMLable(reader);
